Newly added list items slide in with a delay that grows with their adapter position and has no upper bound. At 300 ms per add, the item at position 20 waits 1.5 s and position 40 waits 3 s before it starts to appear. When a long chat, wish or notification list first loads, the lower rows stay blank for seconds. An item whose position is unknown also gets an arbitrary short delay. The stagger should stop growing after a fixed number of positions, that number should be adjustable, and items with no known position should appear at once.

The animator adds a translate-and-fade set on top of the default add animation. It gives that set a start offset from `getAddDelay`. That method returns the absolute value of adapter position times add duration divided by four. The offset therefore grows linearly with position, with no cap. With the 300 ms duration the fragments use, each position adds 75 ms. Position 20 gets 20 * 300 / 4 = 1500 ms and position 40 gets 3000 ms. In a list that loads many rows at once, the staggered cascade takes far longer than the animation itself, and rows further down look missing.

The view animation runs on its own clock, separate from the default animator's add animation. RecyclerView probably considers its item animations finished long before the last delayed slide has begun. During the start offset, the set probably applies its starting transformation, so an item waiting for its turn sits fully transparent. This is the real cost of the unbounded delay: content the user could be reading is hidden.

The second weakness is the `Math.abs`. It only exists to turn `NO_POSITION` (-1) into a positive number. With 300 ms that gives 75 ms, and with 400 ms it gives 100 ms. The value means nothing. An item whose adapter position is unknown has no place in the cascade, so the sensible delay is zero.

I will cap the position that feeds the formula instead of capping the delay in milliseconds. A position cap keeps the stagger step exactly as it is, a quarter of the add duration, so the first rows look identical to today. A cap on positions also scales with whatever duration a caller passes, while a fixed millisecond cap would mean something different for 300 ms and for a longer duration. I will use a default of 8 positions. Items from position 8 onwards then all start together after 8 * 300 / 4 = 600 ms. That is long enough to read as a cascade and short enough that nothing stays blank noticeably. I will add a public setter for the cap because different lists may want a longer or shorter cascade. Negative values are clamped to 0, and 0 means every added item starts without delay.

The new `getAddDelay` checks for `RecyclerView.NO_POSITION` first and returns 0. It then multiplies `Math.min(position, mMaxStaggeredItems)` by `getAddDuration()` and divides by 4. The int minimum times a long duration is computed in long arithmetic, so there is no overflow concern. The order of multiplication and division stays as before, so the truncation for small positions matches the old results. Once `NO_POSITION` is handled, every remaining position is non-negative, so `Math.abs` is no longer needed.

Some worked values at 300 ms duration. Position 3 gives 225 ms now and 225 ms afterwards. Position 20 goes from 1500 ms to 600 ms. Position 40 goes from 3000 ms to 600 ms. `NO_POSITION` goes from 75 ms to 0. With the cap set to 2, position 5 gets 2 * 300 / 4 = 150 ms.

Callers keep working unchanged. They construct the animator with a duration and sometimes switch the slide off with `setSlideAnimationEnabled`. Neither path changes. Positions below 8 animate exactly as before. Only long lists, where positions are high, see the shorter cascade. The header comment and the Javadoc of `getAddDelay` both describe the formula. The Javadoc says `NO_POSITION` becomes 100 ms through abs, and that becomes false, so both comments are updated to describe the cap and the zero delay for unknown positions.

A unit test should check the delay values through the start offset of the animation attached to the item view. It should confirm that positions below the cap keep position * duration / 4 and that positions at or beyond the cap all share the capped value. It should also confirm that `NO_POSITION` yields 0, that a negative cap behaves like 0, and that a cap of 0 gives every item a zero offset.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView item animator that adds a slide-up-and-fade-in animation to added items, on top of
  * the default add animation. The slide starts one item-height below the item and is delayed by a
- * stagger based on the item's adapter position. setSlideAnimationEnabled turns the extra animation
- * on or off.
+ * stagger based on the item's adapter position. The stagger stops growing after a fixed number of
+ * positions (adjustable with setMaxStaggeredItems), so lower items in a long list are not kept
+ * hidden for seconds. setSlideAnimationEnabled turns the extra animation on or off.
  */
 package gs.kama.myfriends.app.util;
 
@@ -16,7 +17,14 @@
 
 public class SlideInUpAnimator extends DefaultItemAnimator {
 
+    /**
+     * Number of positions over which the add delay keeps growing. Items at this position or
+     * beyond all start together, so a long list does not keep its lower items hidden.
+     */
+    private static final int DEFAULT_MAX_STAGGERED_ITEMS = 8;
+
     private boolean mSlideAnimationEnabled = true;
+    private int mMaxStaggeredItems = DEFAULT_MAX_STAGGERED_ITEMS;
 
     public SlideInUpAnimator(long addDuration) {
         setAddDuration(addDuration);
@@ -55,14 +63,28 @@
     }
 
     /**
-     * Delay equals position times add duration divided by 4. With a 400 ms duration, position 3
-     * waits 300 ms. NO_POSITION (-1) gives -100, and abs turns that into 100 ms.
+     * Delay equals position times add duration divided by 4, with the position capped at
+     * mMaxStaggeredItems. With a 400 ms duration, position 3 waits 300 ms and every position from
+     * 8 on waits 800 ms under the default cap. NO_POSITION gets no delay, so an item whose
+     * position is unknown appears at once.
      */
     private long getAddDelay(final RecyclerView.ViewHolder holder) {
-        return (Math.abs(holder.getAdapterPosition() * getAddDuration() / 4));
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.min(position, mMaxStaggeredItems) * getAddDuration() / 4;
     }
 
     public void setSlideAnimationEnabled(final boolean enabled) {
         mSlideAnimationEnabled = enabled;
     }
+
+    /**
+     * Sets after how many positions the add delay stops growing. 0 starts every added item at
+     * once; negative values are treated as 0.
+     */
+    public void setMaxStaggeredItems(final int count) {
+        mMaxStaggeredItems = Math.max(0, count);
+    }
 }
